The system enable flag counts as on only when it reads exactly "true", in any letter case. Values such as "1", "yes", "on" or " true " (with spaces) all read as disabled. The system can then look switched off even though an admin meant to switch it on. Common on-values should be accepted, whether they come from the cache or the config table.

Right now `enable()` reads the flag from Redis first. If that string is not empty, it returns `Boolean.parseBoolean(configValue)` straight away. On a miss it loads the `sys.system.enable` config row and runs the same `Boolean.parseBoolean` on its value. `parseBoolean` is true only for the exact word "true", ignoring case. So a config value typed as "1", "yes" or "on" reads as false. So does "true" with a stray space or newline around it. Config values are entered by hand in an admin screen, so these forms are likely, and the result is that the whole system silently reads as disabled.

I want one small private helper that turns the flag text into a boolean, and both branches of `enable()` will call it. That keeps the cache path and the database path from drifting apart. Putting the same check inline twice would work, but it is exactly the kind of duplication that let both branches share the narrow `parseBoolean` rule in the first place. The helper trims the value and compares it with `equalsIgnoreCase` against "true", "1", "yes" and "on". Using `equalsIgnoreCase` avoids any locale-sensitive lower-casing. The comment above the cache read currently says only "true" counts, so it has to be rewritten to match the new rule.

Edge cases: null stays disabled, as it does today when the row exists but has no value. A cache value of only spaces passes `isNotEmpty`, is trimmed to "" and returns false, which is the same result as now. Cached "0" or "false" still return false without touching the database, so the lookup order does not change. The return type stays `Boolean`, and the helper's `boolean` autoboxes. A test should pin "1", "YES", " On " and " true\n" to true, and "0", "false", "" and null to false, on both the cache path and the DB path.

Examples: with Redis holding "1", the method returns false today and true afterwards. With the config row holding " true", today's `parseBoolean` gives false, and the trimmed comparison gives true. A row holding "TRUE" is true both before and after.

@@ -81,10 +81,11 @@
 
 	@Override
 	public Boolean enable() {
-		// The flag is parsed as text, so only "true" in any letter case counts as enabled.
+		// The flag is parsed as text: "true", "1", "yes" or "on" in any letter case, ignoring
+		// surrounding blanks, counts as enabled.
 		String configValue = Convert.toStr(redisCache.getCacheObject(getCacheKey()));
 		if(StringStrUtils.isNotEmpty(configValue)){
-			return Boolean.parseBoolean(configValue);
+			return isEnabledValue(configValue);
 		}
 		// On a cache miss the config row is read from the database but not written back, so every
 		// miss queries the database. No row means disabled.
@@ -92,7 +93,7 @@
 		config.setConfigKey("sys.system.enable");
 		SysConfig retConfig = configMapper.selectConfig(config);
 		if(StringStrUtils.isNotNull(retConfig)){
-			return Boolean.parseBoolean(retConfig.getConfigValue());
+			return isEnabledValue(retConfig.getConfigValue());
 		}
 		return false;
 	}
@@ -130,6 +131,19 @@
 		return authDomain;
 	}
 
+	/**
+	 * Reads the enable flag as text: "true", "1", "yes" and "on" count as enabled, ignoring
+	 * surrounding blanks and letter case. Anything else, including null, means disabled.
+	 */
+	private boolean isEnabledValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return "true".equalsIgnoreCase(flag) || "1".equals(flag)
+				|| "yes".equalsIgnoreCase(flag) || "on".equalsIgnoreCase(flag);
+	}
+
 	private String getCacheKey() {
 		return "sys_config:sys.system.enable";
 	}
